Saving a face photo sends and fetches the same picture more often than it needs to. Tapping save again while the photo is still going out starts a second full transfer. If the profile update fails after the photo has arrived, the retry sends the whole file again. After a successful save the screen downloads the picture it is already previewing. On a slow mobile connection this is most of the waiting. Each photo should go out once per successful transfer, repeat taps during sending should do nothing, and a correct preview should stay. A newly taken photo must still upload normally.

The save path on this screen is dominated by moving one image file over the network, so I look at how often that file travels. Today `upload()` asks for a string, then hands `new File(path)` and that string to the second upload call. It remembers nothing about what is already going out or what has already arrived. Every call to it therefore costs a complete transfer.

The first waste is a repeated tap. Between the call to `upload()` and the first `onResponse` there is not even a loading dialog, because `showLoading` only runs once that response comes in. A second tap in that window issues a second request, and both responses then send the same file. Each success message also triggers its own profile edit and its own refetch.

The second waste is a retry. Message 526 carries the URL of the stored file, and the profile edit puts it under `faceImg`. Save is switched off only in the success callback of that edit. If the edit fails, save stays on, which is right, but the next tap goes through `upload()` from the start. The URL is sitting in `imgUrl`, yet nothing connects it to the photo it belongs to, so the file is sent again to obtain something equivalent.

The third waste comes after success. The edit callback calls `ucenter()`, which probably ends in `bindUserData` with the fresh record. That method loads `userVo.getFaceImg()` whenever it is not empty. At that moment `mFaceImg` already shows the local file, loaded through the `file://` path in `onActivityResult`, so the screen downloads the picture it has just uploaded.

All three need the same missing fact: which photo a transfer, a URL or the preview stands for. The path alone is not enough, since a new capture may well be written under the same name. I use a stamp made of the path, the file length and the modification time. It costs a file lookup or two, against reading the whole file for a hash, and a retake changes at least one part in practice.

With that, `upload()` takes the stamp first. If it equals the stamp of the running transfer, the method returns. If it equals the stamp of the last photo that arrived and there is a URL for it, only the profile edit is sent. Otherwise the two steps run as they do now. I move the profile edit into its own method so that message 526 and the retry share it, with the same toast, the same disabling of save and the same `ucenter()` call.

Simply disabling save for the whole operation looks easier, but it has a hole. The edit call does not override `onErrorr`, so there is no place here that would switch save back on after a failed edit, and I do not want to override it without knowing what the default does with the error. Tying the block to the transfer alone avoids that, since 526 and 527 both mark its end. A tap during the edit then costs one more small edit request, plus its refetch if it succeeds, and no file.

Two different photos can overlap: the user saves one, takes another and saves that before the first has arrived. The messages do not say which file they concern, so a shared field could pair the first URL with the second photo. I give every transfer its own small `Handler` that knows its stamp, records the pair on 526 and then passes the message on to the existing `handler`. The file is also fixed when `upload()` starts, whereas today `path` is read only when the response arrives and may have moved on by then.

For the preview I keep the stamp of the local photo on screen and the profile URL the view already represents. A new capture sets the first and clears the second. When the edit succeeds and the saved URL belongs to the previewed photo, that URL becomes the shown one, and `bindUserData` skips the load if the record returns exactly the same string. The button text is still set in either case. If the server returns a differently written URL, the image loads just as it does today.

Take a photo at /sdcard/face.jpg with a length of 400000 and a modification time of 1700000000000, and suppose it is stored as img-1 but the first profile edit fails. Under the present lines the second tap requests a new string and sends another 400000 bytes, so 800000 go out, and the refetch then downloads the image too. Under the new lines the stamp is "/sdcard/face.jpg:400000:1700000000000", it matches the recorded one, and the second tap sends only `faceImg` = img-1. If the record then holds img-1, nothing is downloaded and 400000 bytes go out in total.

Now the user retakes the photo under the same name and the file is 410000 bytes long. The stamp differs, so both steps run for the new file, as they would today. If that happens while the first transfer is still open, the first URL is recorded with the first stamp, which no longer matches the preview. In that case the image is loaded from the record, and the view cannot be left claiming a picture it does not show.

Some smaller cases need care. A success message without a URL currently yields the text "null" in `imgUrl`; I leave that alone, but an empty URL is never reused, so a retry uploads again. An error in the first step must go through the handler of that transfer, so the block is lifted before the failure branch runs. If a profile response replaces the preview, the preview stamp is cleared, and the next save does load the stored image.

Two assumptions still have to be checked. The block relies on every transfer ending in 526 or 527; if the second upload call can end silently, later taps on the same photo would be ignored until the screen is reopened. I also rely on the image loader showing the current content of a local file after a retake under the same name, because the later download would no longer cover up a stale preview.

Callers are unaffected: one builds an `Intent` for `FaceActivity` and a test opens it by class, and neither touches any of this. A test should pin down that two quick saves of one photo lead to one transfer, that a save after a failed edit sends only the edit with the earlier URL, and that a retake with a different length is sent. It should also check that the remote load is skipped only when the returned URL equals the one just saved for the previewed photo.

@@ -2,8 +2,9 @@
  * Lets the user take a face photo and store it as the profile face image. On start it shows the
  * face image of the cached or freshly fetched user. A tap on tv_photo opens FaceppActivity, and a
  * successful result enables save and previews the file path kept in preferences. Save reads that
- * same path and uploads it in two steps, and the success message writes the returned URL to the
- * profile and refetches it. The path field links saveFace, upload and the handler.
+ * same path and uploads it in two steps, unless that photo is already on its way or has its URL.
+ * The URL is then written to the profile, which is refetched. Photos are told apart by the stamp
+ * of their file. The path field links saveFace, upload and the handler.
  */
 package com.welvaza.client.ui.activitys;
 
@@ -65,6 +66,16 @@
     private Bitmap bitmap;
     private String uuid;
 
+    // Stamp of the local photo shown in mFaceImg; null while a profile image is shown.
+    private String previewStamp;
+    // Profile image URL that mFaceImg already shows, loaded from it or from the same local photo.
+    private String shownFaceImg;
+    // Stamp of the photo being sent; null when nothing is on its way.
+    private String uploadingStamp;
+    // The last photo that was stored and the URL it got; the two always belong together.
+    private String uploadedStamp;
+    private String uploadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,8 @@
             head_right.setEnabled(true);
             String face = (String) SPUtils.get(this, "face", "face_key", "");//"face_key"为存储的键，face为file
             UWImageProcessor.loadImage(this, mFaceImg, "file://" + face, R.drawable.face_moren, R.drawable.face_moren);
+            previewStamp = stampOf(new File(face));
+            shownFaceImg = null;
         }
     }
 
@@ -127,7 +140,12 @@
         }
         // With no face image on record, the default image and the original button text stay.
         if (!TextUtils.isEmpty(userVo.getFaceImg())) {
-            UWImageProcessor.loadImage(this, mFaceImg, userVo.getFaceImg(), R.drawable.face_moren, R.drawable.face_moren);
+            // After a save the preview already is this image, so it is not downloaded again.
+            if (!userVo.getFaceImg().equals(shownFaceImg)) {
+                UWImageProcessor.loadImage(this, mFaceImg, userVo.getFaceImg(), R.drawable.face_moren, R.drawable.face_moren);
+                shownFaceImg = userVo.getFaceImg();
+                previewStamp = null;
+            }
             mTvPhoto.setText(R.string.re_face_take_photo);
         }
     }
@@ -161,19 +179,7 @@
                     // msg.obj carries a Bundle whose imgUrl entry is the uploaded file's URL; it
                     // is sent to the profile edit as faceImg.
                     imgUrl += data.getString("imgUrl");
-                    Map<String, String> map = HttpParamsBuilder.defaultParams();
-                    map.put("faceImg", imgUrl);
-                    http(UserManager.getInstance().ucenterEdit(map), Object.class, new INewHttpResponse() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ToastUtil.show(FaceActivity.this, R.string.upload_image_success);
-                            // Once the profile is updated, save is disabled again and ucenter
-                            // reloads the user so the stored record reflects the new image.
-                            head_right_layout.setClickable(false);
-                            head_right.setEnabled(false);
-                            ucenter();
-                        }
-                    });
+                    saveFaceImg(imgUrl);
                     break;
                 case 527:// 上传失败
                     // On failure the loading dialog is closed and the screen ends.
@@ -196,14 +202,75 @@
 
     private String path;
 
+    /**
+     * Identifies one photo. A new capture under the same path gets another length or time.
+     */
+    private String stampOf(File photo) {
+        return photo.getPath() + ":" + photo.length() + ":" + photo.lastModified();
+    }
+
+    /**
+     * Writes the URL of a stored photo to the profile and refetches the user.
+     */
+    private void saveFaceImg(final String url) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        map.put("faceImg", url);
+        http(UserManager.getInstance().ucenterEdit(map), Object.class, new INewHttpResponse() {
+            @Override
+            public void onResponse(Object response) {
+                ToastUtil.show(FaceActivity.this, R.string.upload_image_success);
+                // Once the profile is updated, save is disabled again and ucenter
+                // reloads the user so the stored record reflects the new image.
+                head_right_layout.setClickable(false);
+                head_right.setEnabled(false);
+                if (url.equals(uploadedUrl) && uploadedStamp.equals(previewStamp)) {
+                    shownFaceImg = url;
+                }
+                ucenter();
+            }
+        });
+    }
+
+    /**
+     * Handler for one transfer. The messages do not name their photo, so the stamp is kept here
+     * and noted with the result before the shared handler takes over.
+     */
+    private Handler transferHandler(final String stamp) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                boolean finished = msg.what == 526 || msg.what == 527;
+                if (finished && stamp.equals(uploadingStamp)) {
+                    uploadingStamp = null;
+                }
+                if (msg.what == 526) {
+                    uploadedStamp = stamp;
+                    uploadedUrl = ((Bundle) msg.obj).getString("imgUrl");
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
     private void upload() {
+        final File photo = new File(path);
+        final String stamp = stampOf(photo);
+        if (stamp.equals(uploadingStamp)) {
+            return;
+        }
+        // The photo is stored but the profile edit did not go through: only the edit is repeated.
+        if (stamp.equals(uploadedStamp) && !TextUtils.isEmpty(uploadedUrl)) {
+            saveFaceImg(uploadedUrl);
+            return;
+        }
+        uploadingStamp = stamp;
+        final Handler transfer = transferHandler(stamp);
         // The first request returns a string, which is passed with the file to the second upload
         // call; that call reports back through handler messages.
         http(UserManager.getInstance().upload(), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressDialogUtil.showLoading(FaceActivity.this);
-                UserManager.getInstance().upload(new File(path), response, handler);
+                UserManager.getInstance().upload(photo, response, transfer);
             }
 
             @Override
@@ -212,7 +279,7 @@
                 msg.what = 527;
                 // An error in the first step goes to the same failure branch, so the user sees the
                 // failure toast and the screen closes.
-                handler.sendMessage(msg);
+                transfer.sendMessage(msg);
                 return true;
             }
         });
